Long-pressing an entry on the experience platform screen does nothing: the press is swallowed and the list stays as it was. People who keep returning to the same entry have to look for it in the fixed order every time. A long press should pin the entry to the top, the latest pin first, and a second long press should release it to its usual place. Pinned rows need a visible mark, each press a short confirmation, and pins must survive leaving the screen. Tapping must still open the right page under its plain name.

The long-press handler on this screen is wired up but hollow. It passes the position to getList, whose body is empty, and then returns true, so the press is consumed and nothing follows. Someone who holds a finger on a row gets neither an action nor the click that might otherwise have come. That is the gap I want to fill, and pinning suits a short list of destinations that people revisit.

The data already has what I need to identify an entry. Each PlatFormBean carries a type that nothing in the class reads, as the comment above the list admits. The URL cannot serve as the identity, because the first four entries share one address. The display name could, but it is user-facing text and may be reworded. The types project, circle, busines, person, flow and device are all different, so I save those. The odd spelling of busines stays as it is, since once it is stored it is a key.

That gives the type a new duty, and the comments have to say so. The one claiming the field is never read becomes false. In its place I want a warning that each type must be unique, must not change and must not contain a comma, because the saved value joins the types with commas. The class-level comment, the one on the adapter and the one on the bean need the same attention.

For the order I keep two lists. The shown list stays the one the adapter is built with, and a second list holds every entry in its default order. Rearranging empties the shown list and refills it: pinned entries first, in the order of the pinned types, then all others in default order. The second list is what lets a released entry go back to its usual place. If I only moved items around inside the single list, the original position would be lost after the first pin.

Refilling in place matters more than it looks. The click handler indexes the same list the adapter was given, and its comment relies on that. If I assigned a fresh list to the field, the adapter would keep drawing the old one while clicks resolved against the new one, and a tap would open the wrong page. Clearing and refilling the one object, followed by notifyDataSetChanged, keeps rows and positions in agreement.

Take a long press on the fifth row, position 4, on a first visit. Under the present lines getList receives 4, does nothing, and the order stays project, circle, busines, person, flow, device. Under the new lines the pinned types become just flow, the saved string is "flow", and the list reads flow, project, circle, busines, person, device. The row shows "[置顶] 流程体验" and the toast says "已置顶".

Now suppose the user goes on to long-press the device entry, still at position 5. The pinned types become device then flow, saved as "device,flow", and those two lead the list in that order. A long press on flow, now at position 1, releases it. The list becomes device, project, circle, busines, person, flow, so flow stands after person again, as it does by default, and the toast says "已取消置顶". A tap at position 0 at that moment opens the device page, because the click reads the same rearranged list.

Changing the list while the screen is open brings in a case that a fixed list never had to consider. After notifyDataSetChanged and before the next layout, a RecyclerView holder has no adapter position and reports NO_POSITION, which is -1. The adapter library probably passes the holder's current position straight to the listener, so a very quick second touch could arrive with -1 and make list.get throw. Both handlers therefore ignore that value. The long-press handler still returns true in that case, so a press remains consumed exactly as before.

The mark goes into the text of the existing tv_name view as a prefix, applied only while binding. A separate icon would mean altering the row layout, which is a bigger change than this needs. Because the prefix never touches the bean, the click handler still passes the plain bean.name as the page title, and the URL handling is untouched. The binding also sets the full text every time, so a recycled row cannot keep a stale mark.

For storage I use SharedPreferences with a private file of its own and a single string. A string set would be the obvious alternative, but a set does not promise an order, and the latest pin first is part of what is wanted. The pins are written with apply, which updates memory at once and writes to disk in the background, so the press does not wait on the disk.

Loading has two empty cases. On a first visit there is no saved value, and after the last pin is released the saved value is an empty string. Both give an empty, modifiable list, and the screen then shows the default order it shows today. The split result is copied into an ArrayList as well, because the list from Arrays.asList has a fixed size and would refuse the later insertions and removals.

A saved type might one day match no entry, for instance if an entry is dropped from the list. The rearranging step looks each saved type up among the default entries and adds only what it finds, so an unknown type takes up no row and causes no failure. It does linger in the saved string, which is harmless. Duplicates cannot build up through this screen, since toggling always tries to remove the type before deciding whether to insert it.

I considered offering the action through a dialog, as the top-right menu does, but a toggle is one gesture, and a mistaken press is undone by repeating it. The toast is there because the row jumps away from under the finger, and a short message explains why. The empty getList goes away altogether; it is private, its only use is the long-press handler, and its name says nothing about pinning.

Tests should pin down the behaviour around ordering and identity: the untouched default order with no pins, the latest pin leading, a released entry returning to its default place, and the order surviving a reopened screen. One check should tap a row after a rearrangement and confirm that the matching address and the unmarked name are used, with an entry outside the first four so that the shared address cannot hide a mistake. Calling both handlers with -1 should open nothing, change no pin and throw nothing.

@@ -2,15 +2,18 @@
  * Lists a fixed set of experience entries and opens the chosen entry's URL in a web page. initData
  * builds the list, binds it to a RecyclerView through MyAdapter, and wires the title bar's back,
  * home and top-right menu actions. Item clicks map the adapter position straight back into the
- * same list.
+ * same list. A long press pins an entry to the top of that list or releases it again, and the
+ * pinned entries are remembered between visits.
  */
 package dorletec.com.immodule.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 
@@ -26,12 +29,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExperiencePlatformActivity extends CommonBaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
 
+    private static final String PREFS_NAME = "experience_platform";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    private static final String PINNED_PREFIX = "[置顶] ";
+
+    // What the adapter shows: pinned entries first, then the rest in their default order.
     private List<PlatFormBean> list;
+    // Every entry in its default order; arrangeList refills the shown list from it.
+    private List<PlatFormBean> defaultList;
+    // Types of the pinned entries, the most recently pinned first.
+    private List<String> pinnedTypes;
     private MyAdapter adapter;
 
     @Override
@@ -87,13 +100,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         // The first four entries share one URL and differ only in display name and type. The type
-        // field is not read anywhere in this class.
+        // identifies an entry in the saved pins, so each one must be unique, must not change and
+        // must not contain a comma.
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=projectexecute&circleId=&flowId=zciid-jfwk001000000000000guru1578119765112711782", "项目体验", "project"));
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=projectexecute&circleId=&flowId=zciid-jfwk001000000000000guru1578119765112711782", "商圈体验", "circle"));
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=projectexecute&circleId=&flowId=zciid-jfwk001000000000000guru1578119765112711782", "企业体验", "busines"));
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=projectexecute&circleId=&flowId=zciid-jfwk001000000000000guru1578119765112711782", "个人体验", "person"));
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=jiaofuwubianjipingtai", "流程体验", "flow"));
         list.add(new PlatFormBean("http://cms.platform.example/acnid-project-approve" + "/board/workbench/list?appId=staticvExperiencePlatform&circleId=&flowId=iaiid-app-develop1001105guru-flow-1577526550699105320", "设备体验", "device"));
+        defaultList = new ArrayList<>(list);
+        pinnedTypes = loadPinnedTypes();
+        arrangeList();
         adapter = new MyAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -101,6 +118,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A row has no position between a rearrangement and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter was given this same list, so a click position indexes it directly.
         PlatFormBean bean = list.get(position);
         // The raw URL goes through CoreLib.getTransferFullUrl with true before loading, and the
@@ -109,16 +130,20 @@
     }
 
     /**
-     * Returning true consumes the long press, so it is not also handled as a click.
+     * Pins the pressed entry, or releases it when it is already pinned. Returning true consumes
+     * the long press, so it is not also handled as a click.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        getList(position);
+        if (position != RecyclerView.NO_POSITION) {
+            togglePinned(list.get(position));
+        }
         return true;
     }
 
     /**
-     * Binds only the entry name into each row's tv_name view; the URL and type are not shown.
+     * Binds the entry name into each row's tv_name view, with a prefix when the entry is pinned;
+     * the URL and type are not shown.
      */
     private class MyAdapter extends CommonAdapter<PlatFormBean> {
         public MyAdapter(Context context, List<PlatFormBean> datas) {
@@ -127,12 +152,13 @@
 
         @Override
         protected void convert(ViewHolder holder, PlatFormBean item, int position) {
-            holder.setText(R.id.tv_name, item.name);
+            holder.setText(R.id.tv_name, isPinned(item) ? PINNED_PREFIX + item.name : item.name);
         }
     }
 
     /**
      * Holds one entry's target URL, display name and type tag, all set once in the constructor.
+     * The type is also the key under which a pinned entry is saved.
      */
     private class PlatFormBean {
         public String url;
@@ -146,6 +172,57 @@
         }
     }
 
-    private void getList(int position) {
+    private boolean isPinned(PlatFormBean bean) {
+        return pinnedTypes.contains(bean.type);
+    }
+
+    /**
+     * Pins or releases one entry, saves the result and redraws the list in its new order.
+     */
+    private void togglePinned(PlatFormBean bean) {
+        // remove returns false when the type was not pinned yet, so it has to be pinned now.
+        boolean pinned = !pinnedTypes.remove(bean.type);
+        if (pinned) {
+            pinnedTypes.add(0, bean.type);
+        }
+        savePinnedTypes();
+        arrangeList();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shown list in place, because the adapter and the click handlers share it.
+     * A saved type that matches no entry is skipped.
+     */
+    private void arrangeList() {
+        list.clear();
+        for (String type : pinnedTypes) {
+            for (PlatFormBean bean : defaultList) {
+                if (TextUtils.equals(bean.type, type)) {
+                    list.add(bean);
+                }
+            }
+        }
+        for (PlatFormBean bean : defaultList) {
+            if (!isPinned(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private List<String> loadPinnedTypes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PINNED_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        // Copied, because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void savePinnedTypes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PINNED_TYPES, TextUtils.join(",", pinnedTypes)).apply();
     }
 }
